The shared test helpers take "the next started screen" from Robolectric's queue of recorded activity starts, but they never clear that queue before clicking. If an earlier step left a start unread, login() hands that stale intent back as if the login button had opened it. In register(), such a start becomes the request the register result is delivered against, or the intent the signature board is built from. Tests then fail far from the real cause, or pass for the wrong reason. Each helper should return only intents caused by its own click.

Everything here rests on one mechanism. Robolectric records every activity start in the application shadow, and getNextStartedActivity() pops the most recent record. nextStarted() polls that method inside AppRun.idleUntil until it returns something. login() and register() click a button and then take whatever comes out of the queue first, either through nextStarted() or through a direct getNextStartedActivity() call. The queue is last-in-first-out and nothing ever empties it. So "the next started activity" means the newest start not yet read, which until the click's start is recorded is not the one the click produced.

That is fine as long as every test reads every start it causes. The flows make that easy to get wrong. register() ends by returning one getNextStartedActivity(), and its own comment says that can be null or whatever the launch screen opened after the result. If the register screen or the board started anything that nobody read, it is still queued. Callers also mix helpers and direct queue reads. One test registers a user, pulls one start with Users.nextStarted(), builds an activity from it, and then calls Users.login for the same job number. It asserts that the result is ApplyCertActivity. If one unread start were left at that point, login() would return it immediately. idleUntil's condition is true on the first check, so the wait never reaches the login response, and the assertion would compare against the wrong screen.

register() has the same weakness in two places. The intent read after clicking bt_register is kept as registerIntent, which becomes the request the register result is later delivered against through receiveResult. The intent from nextStarted() after tv_submit is used to build the StsSignatureActivity. If the launch screen's setup or its background version check queued a start before the buttons appeared, registerIntent is that start rather than the RegisterActivity request. The result is then delivered against the wrong request. If anything is queued when the form is submitted, the board is built from a foreign intent.

The fix I want is narrow. Right before each click whose start a helper reads, throw away whatever is already recorded. Then the first record after the click can only come from the click or from what it triggers. I'll add a small public helper that loops on shadowOf(app).getNextStartedActivity() until it returns null. That is the same call the file already makes, so no new API or import is needed. It is public because the helpers are used from com.ixnetia.sts as well, and a test that drives its own clicks may want the same guarantee.

I considered making nextStarted() itself drain first. That is wrong. Tests call nextStarted() after a helper returns precisely to read a start that is already queued, for example the board a test builds after register(..., false). Draining there would throw away exactly what they want. Draining only at the start of login() and register() is also wrong. In login() the LoginActivity setup runs after that point, and so do the launch screen's version check and the register screen's setup in register(). Starts recorded by those would survive. The drain has to sit directly before the performClick calls.

There are three places. In login() it goes after the job number and password are filled in and before btn_login is clicked, so anything the login screen queued during setup is dropped too. In register() it goes once after the launch buttons become visible and before bt_register is clicked, and once after the form is filled in and before tv_submit is clicked. I will not drain before receiveResult. The starts recorded while the board closes and the register screen finishes might be what a test reads after register() returns. Dropping them would change what callers get today, and that is not this task.

The caveat is timing. The drain removes only what is already recorded when it runs. A start that the screen posts to the main looper and that runs only after the click can still come first. Fully guarding that would mean idling the looper inside the helper, which could run work earlier than tests expect. The common cases are leftovers from earlier steps and starts made synchronously during setup, and draining handles both without touching the looper.

Here are two examples. Suppose one intent, call it X, is left unread when login("3005", "pw123456") is called. Today idleUntil's first check pops X, returns it, and the test compares X's component with ApplyCertActivity. With the change, X is discarded before btn_login is clicked, and the wait runs until the login response starts the next screen, which is then returned. Now suppose nothing is queued. The drain loop calls getNextStartedActivity() once, gets null, and stops, so behaviour is exactly what it is today.

For register(), suppose the launch screen's version check had recorded a start before the buttons showed. Today registerIntent would be that start. RegisterActivity would then be built from it, and the register result would later be delivered against it. With the change, that start is dropped, and registerIntent is the intent the bt_register click produced, which is what the comment above it already promises.

Nothing changes for callers that keep the queue clean, which is the normal case. The return values of login(), register() and nextStarted() keep their meaning and their null-on-timeout or null-if-nothing-started behaviour. loginActivity is still set before the click. The only difference a caller can notice is that starts still queued when login() or register() begins are no longer available after the call. If a test relies on those, it was relying on an accident of ordering, and it can read them before calling the helper.

The header comment and the two Javadoc comments have to say that queued starts are discarded before each click. Otherwise someone reading the helpers would keep assuming the queue passes through untouched. The inline comments at each drain say what kinds of leftovers they guard against, so nobody later removes them as redundant.

A test should pin this down directly. It would queue a start on purpose, for instance by calling register(...) and not reading what it returns, or by starting an unrelated activity from the application context. It would then call login() for an approved user and assert that the returned component is the screen the login response opens, not the leftover. A second case would call register() after starting an unrelated activity and assert that the board still opens and the register screen finishes.

@@ -2,9 +2,10 @@
  * Shared helpers that put users into the stub backend and drive the app's own screens to register,
  * log in and sign. approved() writes a user record whose three review fields are already "101"
  * straight into server.hospital.users, so it must run before login() for that job number. login()
- * and register() grant the permissions, fill in fields, click, and then use nextStarted() to wait
- * for the next started screen. The static loginActivity keeps the latest login screen for tests to
- * inspect.
+ * and register() grant the permissions, fill in fields, throw away any screen starts still queued
+ * from earlier steps, click, and then use nextStarted() to wait for the next started screen, so the
+ * intent they read is one caused by that click. The static loginActivity keeps the latest login
+ * screen for tests to inspect.
  */
 package com.ixnetia.ecs.hospital;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * 打开登录页（先授予手机盾所需权限），填工号与密码并点登录，等到下一个页面被打开，返回它的 Intent（超时为 null）；
-     * 登录页留在 loginActivity
+     * 打开登录页（先授予手机盾所需权限），填工号与密码，丢弃此前尚未取走的页面打开记录后点登录，
+     * 等到下一个页面被打开，返回它的 Intent（超时为 null）；登录页留在 loginActivity
      */
     public static Intent login(String jobNum, String password) {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +65,9 @@
         loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         loginActivity.etJobNum.setText(jobNum);
         loginActivity.etPassword.setText(password);
+        // Starts left by earlier steps, or recorded during the login screen's own setup, would
+        // otherwise be returned by nextStarted() as if the login click had opened them.
+        discardStarted(app);
         loginActivity.findViewById(R.id.btn_login).performClick();
         return nextStarted();
     }
@@ -79,7 +83,19 @@
     }
 
     /**
-     * 从启动页注册：点“注册”，填表提交，在随后打开的手写板上签名确认（sign 为 false 时在手写板上返回），
+     * 丢弃已记录但尚未被取走的页面打开记录；在点击会打开下一个页面的按钮之前调用，使随后取到的 Intent 出自这次点击
+     */
+    public static void discardStarted(Application app) {
+        // getNextStartedActivity removes what it returns, so calling it until it gives null
+        // empties the queue. Only starts already recorded are dropped; later ones still arrive.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to keep: each call already removed one stale start.
+        }
+    }
+
+    /**
+     * 从启动页注册：点“注册”，填表提交（点“注册”与提交前都先丢弃尚未取走的页面打开记录），
+     * 在随后打开的手写板上签名确认（sign 为 false 时在手写板上返回），
      * 把注册页的结果交回启动页；返回启动页随后打开登录页的 Intent
      */
     public static Intent register(String jobNum, String password, boolean sign) {
@@ -90,8 +106,12 @@
         // The buttons become visible only after the launch screen's background version check ends;
         // clicking earlier would miss them.
         AppRun.idleUntil(() -> buttons.getVisibility() == View.VISIBLE, 15000);
+        // Anything the launch screen or an earlier step recorded before now would be taken as the
+        // register request below, so it is thrown away before the click.
+        discardStarted(app);
         launch.findViewById(R.id.bt_register).performClick();
         // This intent is kept as the request that the register result is later delivered against.
+        // After the discard above, it can only come from the bt_register click.
         Intent registerIntent = shadowOf(app).getNextStartedActivity();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
         register.etIdCardName.setText("李四");
@@ -100,6 +120,9 @@
         register.etJobNum.setText(jobNum);
         register.etDepartment.setText("外科");
         register.etPassword.setText(password);
+        // Starts recorded while the register screen was set up are dropped, so the board below is
+        // built from the intent that submitting the form produces.
+        discardStarted(app);
         register.findViewById(R.id.tv_submit).performClick();
         // Submitting the form starts the signature board, and nextStarted() waits until that start
         // happens.
